The sound engine has no way to turn all game audio up or down together. Each player's left and right volumes come only from its position relative to the listener and its diameter. So a settings slider, a global mute or a fade has to reach into every player, and the next frame overwrites whatever it sets anyway. I want one engine-wide master volume, from 0 to 1, that scales every player's computed volumes and takes effect on the next frame. The default must keep today's output unchanged, and clearing the listener's memory must not reset it.

Right now calculateFrame walks the players list and either sets both channels to 0, when the listener or one of its fields is null, or hands the player to calculatePair. calculatePair writes leftVolume and rightVolume directly. In the coinciding-position case both are set to 1. Otherwise they are the panned sums divided by 1.5 and multiplied by the distance attenuation clampedVolume. Nothing outside position, rotation and diameter enters that result. Because the engine rewrites both fields every frame, anything else that tries to lower a player's volume is overwritten on the next call. That is why a global level has to live inside the engine rather than in the players.

The cleanest place for it is a single factor held by the engine and applied at the exact points where the final volumes are written. The code suggests two alternatives. The first is a public field next to listener. That would match the file's style, but it would let callers store values like 3 or NaN straight into the mix. The second is to scale the players' diameter, but that changes the falloff curve rather than the loudness, so it is not a volume control at all. I keep the factor as a private volatile float masterVolume, default 1f. It gets a getter and a setter that clamps through Mathf.clamp(0, volume, 1), called the same way the file already calls it. The setter ignores NaN so the current value stays. The field is volatile because a settings screen will probably set it from another thread while calculateFrame runs on the engine's loop. The appendPlayers and removePlayers locks show the file already expects cross-thread writers.

In calculatePair the factor goes on last. The final assignments become leftVolume * clampedVolume * masterVolume and the same for the right channel. The coinciding-position branch writes masterVolume instead of 1 on both channels. I deliberately do not add a clamp to 1 on the channels. The existing comment states that sums are not clamped and can exceed 1, and I do not want to change that behaviour under the name of a master volume. The master volume only scales whatever the pan and distance math produce.

In calculateFrame, a master volume of exactly 0 joins the listener-missing condition. Every live player then gets 0 on both channels without running the rotation and distance math. The result is the same as calculatePair would produce with a factor of 0, so this is only a shortcut, and it also keeps the mute behaviour in one branch. Null entries and garbage game objects are still skipped by the outer condition, so they keep their previous volumes exactly as before.

freeMemory clears only the three listener fields, and it should stay that way. The master volume is a user setting, not per-scene memory, so it survives freeMemory. I say so in that method's comment so nobody later "fixes" it by resetting the factor. The header comment and the calculatePair comment also need a sentence each. The header now says the results are scaled by a master volume. The calculatePair example now reads "before attenuation and the master volume", because otherwise it would describe only part of what reaches the player.

Here is a worked example. Take a player whose direction the listener's rotation maps to (1,0,0), with diameter 10 and a distance value of 5. Today it gets leftVolume = (1/1.5) × 0.8 ≈ 0.533 and rightVolume 0. With the default master volume of 1 it gets exactly the same. After setMasterVolume(0.5) it gets left ≈ 0.267 and right 0. A player at the listener's position gets 1 and 1 today, and 0.5 and 0.5 after that call.

For the unclamped case from the existing comment, x=0.14, y=0.7, z=0.7 gives about 1.03 before attenuation. With a master volume of 0.5 that becomes about 0.515 times the attenuation. The overshoot is scaled along with everything else rather than hidden.

For the setter's bounds, setMasterVolume(1.4) stores 1 and setMasterVolume(-0.2) stores 0. setMasterVolume(Float.NaN) leaves the previous value untouched. A NaN factor would otherwise turn every channel into NaN, and that would then be handed to the media player as a volume.

The engine is created once as a static field and driven through calculateFrame and freeMemory, and neither call changes shape. calculatePair stays public with the same signature. Any direct caller sees identical output as long as nobody changes the master volume. The change only takes effect on the next calculateFrame, which matches how the append and remove queues already behave. Reading the volatile field separately in each pair means a change in the middle of a frame could leave some players on the old value for that one frame. I accept that rather than snapshotting, since the next frame corrects it.

A test should pin down several things. With the default, calculatePair gives the same numbers as today, including the 1/1 coinciding case. With 0.5 both channels halve in the panned case and the coinciding case. With 0, calculateFrame sets both channels of every live player to 0 even when the listener is fully set. The setter clamps 1.4 and -0.2 and ignores NaN. After freeMemory, getMasterVolume still returns the value set before.

@@ -5,7 +5,8 @@
  * iterating, so changes take effect on the next frame. The first call also registers a page-change
  * callback that pauses playing sources when the page becomes OutOfApp and resumes flagged ones on
  * any other page. calculatePair does the stereo and distance math using two shared scratch
- * vectors, so its calls must not overlap.
+ * vectors, so its calls must not overlap. Every computed volume is finally scaled by an
+ * engine-wide master volume in 0..1, which defaults to 1.
  */
 package com.valrerix.enginestable.Engines.Sound;
 
@@ -44,6 +45,13 @@
     public Listener listener = new Listener(null,null,null);
 
     /**
+     * Master volume applied on top of the position-based volumes of every player, in 0..1; 1
+     * leaves them unchanged and 0 silences every live player. Set it through setMasterVolume;
+     * volatile because settings code may change it while calculateFrame runs.
+     */
+    private volatile float masterVolume = 1f;
+
+    /**
      * Ensures the page-change callback is registered only once, on the first calculateFrame call.
      */
     private boolean addedListener;
@@ -121,7 +129,8 @@
             // Null entries and players whose game object is garbage are skipped and keep their
             // previous volumes.
             if(soundPlayer != null && ObjectUtils.notGarbage(soundPlayer.gameObject)){
-                if(listener == null || listener.comp == null || listener.position == null || listener.rotation == null){
+                // A master volume of 0 mutes like a missing listener and skips the pair math.
+                if(masterVolume == 0 || listener == null || listener.comp == null || listener.position == null || listener.rotation == null){
                     soundPlayer.leftVolume = 0;
                     soundPlayer.rightVolume = 0;
                 }else{
@@ -134,17 +143,18 @@
     /**
      * Pans by the listener-relative direction, then attenuates by distance. Example: a unit
      * direction that the rotation maps to (1,0,0) gives xR=1, xL=0, zo=0, so
-     * leftVolume=1/1.5≈0.667 and rightVolume=0 before attenuation.
+     * leftVolume=1/1.5≈0.667 and rightVolume=0 before attenuation and the master volume. Both
+     * channels are finally multiplied by the master volume.
      */
     public void calculatePair(SoundPlayer player, Listener listener){
 
         final Vector3 modelMatrixGP = player.gameObject.transform.getGlobalPosition(tmpGP);
 
-        // Coinciding positions return full volume on both channels, which also keeps a zero vector
-        // from reaching normalizeLocal.
+        // Coinciding positions return the master volume on both channels, which also keeps a zero
+        // vector from reaching normalizeLocal.
         if(VectorUtils.equals(modelMatrixGP, listener.position)){
-            player.leftVolume = 1;
-            player.rightVolume = 1;
+            player.leftVolume = masterVolume;
+            player.rightVolume = masterVolume;
             return;
         }
 
@@ -194,17 +204,37 @@
 
         final float clampedVolume = Mathf.clamp(0, volume, 1);
 
-        player.leftVolume = leftVolume * clampedVolume;
-        player.rightVolume = rightVolume * clampedVolume;
+        // The master volume scales the result last and adds no clamp, so values above 1 stay
+        // possible when the master volume is 1.
+        player.leftVolume = leftVolume * clampedVolume * masterVolume;
+        player.rightVolume = rightVolume * clampedVolume * masterVolume;
     }
 
     /**
      * Clears the listener fields, so the next calculateFrame mutes every live player until they
-     * are set again.
+     * are set again. The master volume is a setting, not memory, and is kept.
      */
     public void freeMemory(){
         listener.comp = null;
         listener.position = null;
         listener.rotation = null;
     }
+
+    /**
+     * Returns the current master volume, in 0..1.
+     */
+    public float getMasterVolume(){
+        return masterVolume;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..1; NaN is ignored so the current value stays. Takes
+     * effect on the next calculateFrame call.
+     */
+    public void setMasterVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        masterVolume = Mathf.clamp(0, volume, 1);
+    }
 }
